`AdPlacements` carries one `AdRules` object for each placement, but code that handles placements generically cannot ask for the rules of a given placement or walk over all of them. It has to spell out each property by name, and the exit ad rules cannot be read at all because `exitAd` is private. Let callers choose a placement as a value, get its rules and go through every placement, exit ad included. Existing properties, JSON keys, equality, hash values and the `toString` text must stay as they are, and the class should list its placements in fewer places.

The class holds thirteen `AdRules` values, from `logoTr` to `contentPool`, and the only way to reach one of them is to write its property name. That suits code that always wants the same placement, but not code that receives the placement as data, such as a scheduler that moves from pre-rolls to mid-rolls. Such code needs its own `when` over the thirteen names.

The exit ad has a sharper problem. `exitAd` is filled from the `exit_ad` key like its neighbours, yet it is declared `private`. Inside the class it only feeds `equals`, `hashCode` and `toString`. A caller can therefore see the exit rules in a printed string but cannot get hold of the object.

The class also spells out the same thirteen names, in the same order, in each of those three methods. If I only add a lookup with its own list of names, there will be a fourth copy to keep in step. I would rather have one list that answers the lookup and drives the three methods too.

The smallest alternative is to make `exitAd` public. That would fix the exit ad, but callers would still have no way to select a placement by value or to iterate over all of them. Looking rules up by JSON key string is another option, since the keys already sit in the annotations. A mistyped string would only fail at run time, though, and the lookup would need an answer for unknown keys. An enum avoids both problems, because every constant has rules by construction.

So I add a nested enum, `Kind`, with one constant per rule property, and a method `rulesFor` that takes a `Kind`. Each constant carries the label that `toString` prints and a property reference that reads the matching field. I prefer the reference to a thirteen-branch `when` inside `rulesFor`, because it keeps the name, the label and the field together on one line. `AdPlacements::exitAd` is legal there because a nested class may use the private members of its containing class. The property itself stays private, with a short comment pointing to the way in.

I nest the enum rather than declaring it at the top level, so that it cannot clash with another type in the `ad.model` package. `label` and `read` are internal, since they are implementation details and module-external callers only need the constants. Nothing is stored in the instance: `rulesFor` is a function, and the table belongs to the enum. That matters because Gson works on instance fields, so the set of fields it maps stays the same.

Equality has to give the same answers. `VodPlayerViewModel` keeps the current placements in a `MutableStateFlow<AdPlacements?>`, and a state flow ignores a new value that equals the old one, so a different answer would change which updates reach the player. The new check compares `rulesFor(it)` on both sides with the same `!=` operator, for every `Kind`, and returns false at the first mismatch. If two instances share every rule object except `pauseAd`, and those two objects are unequal, the present code returns false at the `pauseAd` line and the new code returns false at `PAUSE_AD`. The comparisons of `elements` and `clientObj` still follow.

The hash needs a little more care, because the present code starts from `logoTr.hashCode()` and not from a constant. A fold that starts at 0 gives the same number, since the first step is 0 times 31 plus that first hash. Suppose `logoTr` hashes to 5 and `logoTl` to 7. Today the running value is 5 and then 5 * 31 + 7, which is 162. The fold also goes from 0 to 5 and then to 162. A starting value of 1 or 17 would look more conventional, but it would change every result. After the fold, `elements` and `clientObj` are mixed in as before.

The printed text has a trap in its labels. The four logo entries are printed as `logoTR`, `logoTL`, `logoBR` and `logoBL`, while the properties end in a lower-case letter. Building the text from the property names would quietly change it, which is why each constant stores its label. If the first two rule objects print as R1 and R2, the output begins `AdSpec(logoTR=R1, logoTL=R2` both today and with the new code. `joinToString` separates entries with a comma and a space by default, and the lines for `elements` and `clientObj` still supply their own leading separator.

The constants must stay in the order of the properties, because that order now decides both the hash and the text. A rule property added later without a constant would be left out of equality, hashing and printing alike. That is the price of a single list. It is still an easier rule to follow than remembering three methods, and the comment on `Kind` states it.

One edge case is a response that lacks one of the keys. Gson probably leaves that field null despite its Kotlin type. `rulesFor` then hands back the same value that reading the property gives, so it behaves neither better nor worse than direct access. I do not add a fallback, because inventing default rules would be a decision about ad behaviour and not about access.

A test should build an instance with thirteen distinct `AdRules` objects and check that `rulesFor` returns the right one for every constant, above all `EXIT_AD`, since a swapped reference would still compile. It should also pin the complete `toString` text, including the capitals in the logo labels, and compare the hash with one computed by hand in property order. Finally, it should replace one rule object at a time and expect inequality for each of the thirteen, which shows that no constant is missing. How `AdRules` instances are best created in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ad rules for each placement kind, from logo corners to pre-, mid- and post-rolls and
  * pause ads, together with a map of ad items keyed by string, all filled by Gson from matching
  * JSON keys. The four slot fields are mutable holders set by callers. They are left out of equals,
- * hashCode and toString, which cover only the constructor values.
+ * hashCode and toString, which cover only the constructor values. Kind lists the placements that
+ * have rules, and rulesFor looks the rules of one placement up.
  */
 package ad.model
 
@@ -22,6 +23,7 @@
     @field:SerializedName("jingle") val jingle: AdRules,
     @field:SerializedName("midrolls") val midrolls: AdRules,
     @field:SerializedName("postrolls") val postrolls: AdRules,
+    // Other classes read this through rulesFor(Kind.EXIT_AD).
     @field:SerializedName("exit_ad") private val exitAd: AdRules,
     @field:SerializedName("comm_ad") val commAd: AdRules,
     @field:SerializedName("house_ad") val houseAd: AdRules,
@@ -32,12 +34,41 @@
 )
 {
     /**
+     * One constant per AdRules property, in constructor order. equals, hashCode and toString go
+     * through this list, so a new rule property needs a constant here; label is its toString name.
+     */
+    enum class Kind(internal val label: String, internal val read: (AdPlacements) -> AdRules)
+    {
+        LOGO_TR("logoTR", AdPlacements::logoTr),
+        LOGO_TL("logoTL", AdPlacements::logoTl),
+        LOGO_BR("logoBR", AdPlacements::logoBr),
+        LOGO_BL("logoBL", AdPlacements::logoBl),
+        PREROLLS("prerolls", AdPlacements::prerolls),
+        JINGLE("jingle", AdPlacements::jingle),
+        MIDROLLS("midrolls", AdPlacements::midrolls),
+        POSTROLLS("postrolls", AdPlacements::postrolls),
+        EXIT_AD("exitAd", AdPlacements::exitAd),
+        COMM_AD("commAd", AdPlacements::commAd),
+        HOUSE_AD("houseAd", AdPlacements::houseAd),
+        PAUSE_AD("pauseAd", AdPlacements::pauseAd),
+        CONTENT_POOL("contentPool", AdPlacements::contentPool),
+    }
+
+    /**
      * Null until a caller assigns it; changing a slot never affects equality or hashing.
      */
     var slot1: AdItem? = null
     var slot2: AdItem? = null
     var slot3: AdItem? = null
     var slot4: AdItem? = null
+
+    /**
+     * Returns the same object as the property that belongs to kind.
+     */
+    fun rulesFor(kind: Kind): AdRules
+    {
+        return kind.read(this)
+    }
 
     /**
      * AdRules, as declared, does not override equals, so the rule fields match only when both
@@ -48,19 +79,7 @@
         if (this === other) return true
         if ((other is AdPlacements) == false) return false
         val that = other as AdPlacements
-        if (logoTr != that.logoTr) return false
-        if (logoTl != that.logoTl) return false
-        if (logoBr != that.logoBr) return false
-        if (logoBl != that.logoBl) return false
-        if (prerolls != that.prerolls) return false
-        if (jingle != that.jingle) return false
-        if (midrolls != that.midrolls) return false
-        if (postrolls != that.postrolls) return false
-        if (exitAd != that.exitAd) return false
-        if (commAd != that.commAd) return false
-        if (houseAd != that.houseAd) return false
-        if (pauseAd != that.pauseAd) return false
-        if (contentPool != that.contentPool) return false
+        if (Kind.values().any { rulesFor(it) != that.rulesFor(it) }) return false
         if (elements != that.elements) return false
         return if (clientObj != that.clientObj) false else true
     }
@@ -71,19 +90,7 @@
      */
     override fun hashCode(): Int
     {
-        var hash = logoTr.hashCode()
-        hash = hash * 31 + logoTl.hashCode()
-        hash = hash * 31 + logoBr.hashCode()
-        hash = hash * 31 + logoBl.hashCode()
-        hash = hash * 31 + prerolls.hashCode()
-        hash = hash * 31 + jingle.hashCode()
-        hash = hash * 31 + midrolls.hashCode()
-        hash = hash * 31 + postrolls.hashCode()
-        hash = hash * 31 + exitAd.hashCode()
-        hash = hash * 31 + commAd.hashCode()
-        hash = hash * 31 + houseAd.hashCode()
-        hash = hash * 31 + pauseAd.hashCode()
-        hash = hash * 31 + contentPool.hashCode()
+        var hash = Kind.values().fold(0) { acc, kind -> acc * 31 + rulesFor(kind).hashCode() }
         hash = hash * 31 + elements.hashCode()
         hash = hash * 31 + clientObj.hashCode()
         return hash
@@ -94,19 +101,7 @@
      */
     override fun toString(): String
     {
-        return ("AdSpec(logoTR=" + logoTr
-                + ", logoTL=" + logoTl
-                + ", logoBR=" + logoBr
-                + ", logoBL=" + logoBl
-                + ", prerolls=" + prerolls
-                + ", jingle=" + jingle
-                + ", midrolls=" + midrolls
-                + ", postrolls=" + postrolls
-                + ", exitAd=" + exitAd
-                + ", commAd=" + commAd
-                + ", houseAd=" + houseAd
-                + ", pauseAd=" + pauseAd
-                + ", contentPool=" + contentPool
+        return ("AdSpec(" + Kind.values().joinToString { it.label + "=" + rulesFor(it) }
                 + ", elements=" + elements
                 + ", clientObj=" + clientObj + ")")
     }
